When someone taps a mail link on the support page and no mail app opens, the log rarely says why. If the device has no suitable app, or the screen is no longer attached, nothing is logged at all. If the start itself fails, the warning is generic and does not say which app was tried. Every mail link that fails to open should leave a warning saying what went wrong, which app was involved if one was found, and enough about the link to recognise it, without quoting the link itself. Links should otherwise behave as they do today.

A mailto link can fail to open in three broad ways, and the present code treats them very differently. launchMailtoApp starts with ok set to false and turns it true only after startActivity returns. If getActivity gives null, or if resolveActivity gives null, the method just returns false. If startActivity throws, the exception leaves the method and reaches the catch in handleTelLink, which writes a warning.

The root of the problem is that boolean. It folds "no activity" and "no mail app" into one value, and the condition in handleTelLink reads that value only to decide whether to return true. By the time control moves on to the superclass, the reason is gone. Someone reading the log after a dead tap on a support link has nothing to work with, although having no mail app is probably the commonest cause.

The case that is logged is not much better. The warning is "Failed to launch action: " plus the exception, so its usefulness depends entirely on what the platform put into the exception text. The component that resolveActivity returned is in hand at that moment, but it is only compared with null and then dropped. I want it in the message, because a start that fails after a successful resolve usually points at one particular app.

Take "mailto:help@example.com" on a device with no mail app. Today launchMailtoApp returns false, nothing is written, and the superclass gets the link. With the new lines the superclass still gets it, but first the log shows "Failed to launch action: java.lang.IllegalStateException: No mail app could be resolved (link scheme mailto, 23 characters)", provided warnings are enabled.

Now take the same link on a device where the resolved handler is com.example.mail/.Compose and the start is denied. Today the warning holds only the SecurityException in its own words. Afterwards it reads "Mail handler com.example.mail/.Compose refused the link (link scheme mailto, 23 characters)", followed by the text of that same SecurityException. Nothing the old warning offered is lost, and the step and the app are now stated up front.

For the mechanism, I let launchMailtoApp throw on every failure and return nothing on success. The catch in handleTelLink already does exactly what a failed launch needs: it warns if warnings are on, then falls out to the superclass call. Sending the two silent cases down that path gives one place that reports and one that falls back. The alternative that keeps the boolean would put a guarded warn call in each branch of the helper, repeating the same check several times and leaving two styles of failure side by side.

Around startActivity I separate three kinds of exception. ActivityNotFoundException after a successful resolve means the handler went away in between, or was disabled. SecurityException means the handler may not be started from here. Any other RuntimeException gets a plain "failed to start" wording, since I cannot name its cause in advance; a link with a very long drafted body is one thing that might provoke it. The order matters, because the first two are themselves RuntimeExceptions and have to be caught ahead of the general case.

A small helper, mailtoFailure, builds all five messages so that they share one shape. It appends the original exception to the text as well as passing it on as the cause. That looks redundant, but the warning concatenates only the exception's string form, and that form does not include a cause. Without the text, wrapping would hide the very detail that is logged today.

I do not put the link into the helper's own wording. A mailto link can carry an address, a subject and a drafted message, and none of that is needed to tell failures apart. The scheme and the total length are enough to match a warning against the links on a page, and the length also hints at an oversized draft. The platform's exception text is carried over as it stands, so whatever it says about the intent remains just as it is now.

The scheme is written as it appears in the link, on purpose. The comparison in handleTelLink ignores case, so "MAILTO:help@example.com" is sent to the launcher too, while the platform matches intent schemes case-sensitively. Such a link may therefore resolve to nothing, and "link scheme MAILTO" in the warning makes that visible. Lowercasing it would change which links open, which is a separate decision. Similarly, newer Android versions can hide installed apps from resolveActivity unless the manifest declares the query; that declaration still has to be checked, and it is why the message says "could be resolved" rather than claiming no app is installed.

The outcome for callers does not move. handleTelLink returns true only after startActivity has returned normally, a link that is not mailto still skips the launcher, and every failure ends at the superclass. Both activities that host this fragment create it with its no-argument constructor, which is unaffected. The exceptions never escape handleTelLink, because the catch there takes Exception. The opening comment needs a sentence about the warning, as it describes only the fallback.

Tests should cover each failure by its message: a detached fragment, a null resolve, and a start that throws each of the three kinds. Each should check that exactly one warning appears, that the handler is named once one was resolved, that the supplied exception text survives, and that the superclass is consulted. One more should confirm that a successful start returns true with no warning, and another that a "tel:" link produces no mail warning at all.

@@ -3,10 +3,13 @@
  * or hidden by a remote feature flag. initViews finds the button and applies the flag. setupData
  * then attaches the click handler only while the button is visible, so initViews must run first.
  * Links passed to handleTelLink are checked for the mailto scheme and opened in a mail app when
- * one exists; any other link, or a mailto link with no handler, goes to the superclass.
+ * one exists; any other link, or a mailto link that could not be opened, goes to the superclass.
+ * A mailto link that could not be opened is first reported as a warning that names the step that
+ * failed and describes the link by scheme and length.
  */
 package com.welderel.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,23 +36,33 @@
     }
 
     /**
-     * Resolving the intent before starting it keeps a device with no mail app from reaching
-     * startActivity. Returns false in that case, or when the fragment has no activity, so the
-     * caller can fall back.
+     * Opens a mailto link in a mail app. Returning normally means the app was started; every other
+     * outcome throws, with a message naming the step that failed, so the caller can report it and
+     * fall back. Resolving the intent before starting it keeps a device with no mail app from
+     * reaching startActivity.
      */
-    private boolean launchMailtoApp(Uri uri) {
-        boolean ok = false;
+    private void launchMailtoApp(Uri uri) {
         Context context = getActivity();
-        if (null != context) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            ComponentName c = intent.resolveActivity(context.getPackageManager());
-            if (null != c) {
-                startActivity(intent);
-                ok = true;
-            }
+        if (null == context) {
+            throw mailtoFailure("Fragment is not attached to an activity", uri, null);
         }
-        return ok;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        if (null == handler) {
+            throw mailtoFailure("No mail app could be resolved", uri, null);
+        }
+        String handlerName = "Mail handler " + handler.flattenToShortString();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler was resolved just above, so it was removed or disabled in between.
+            throw mailtoFailure(handlerName + " is no longer available", uri, e);
+        } catch (SecurityException e) {
+            throw mailtoFailure(handlerName + " refused the link", uri, e);
+        } catch (RuntimeException e) {
+            throw mailtoFailure(handlerName + " failed to start", uri, e);
+        }
     }
 
     @Override
@@ -60,10 +73,13 @@
                 String scheme = uri.getScheme();
                 // The scheme test ignores case, so a "MAILTO:" link also matches; a "tel:" link
                 // skips straight to the superclass.
-                if ("mailto".equalsIgnoreCase(scheme) && launchMailtoApp(uri)) {
+                if ("mailto".equalsIgnoreCase(scheme)) {
+                    launchMailtoApp(uri);
                     return true;
                 }
             } catch (Exception e) {
+                // Every mailto link that could not be opened ends up here, and then goes on to
+                // the superclass.
                 if (AppLog.isWarnEnabled()) {
                     AppLog.warn("com.galletix", "Failed to launch action: " + e);
                 }
@@ -108,6 +124,22 @@
         super.onPause();
     }
 
+    /**
+     * Builds the exception for a mailto link that could not be opened. The link is described by its
+     * scheme, as written, and its length, because its text can hold an address and a drafted
+     * message. The cause, which may be null, is repeated in the message since the warning prints
+     * only the outer exception.
+     */
+    private static IllegalStateException mailtoFailure(String problem, Uri uri,
+                                                       RuntimeException cause) {
+        String message = problem + " (link scheme " + uri.getScheme() + ", "
+                + uri.toString().length() + " characters)";
+        if (null != cause) {
+            message += ": " + cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     protected boolean isSendFeedbackMenuEnabled() {
         // Flag "send_feedback_menu_btn" defaults to true, so the button stays visible when the
         // flag has no value.
